The text-storing callback (kind 2) writes whatever it receives into state, however long. A field that should hold a short value, such as a name, cannot say so, and one large paste fills it. Let whoever creates the callback optionally give a maximum length. Longer text should be cut to fit, without leaving half of an emoji at the end, and the second state should still be cleared as it is today. A negative maximum should be refused when the callback is created. Callbacks created without a maximum must behave exactly as now, and the other kinds should ignore it.

In kind 2 the callback casts the value to a String, runs the k_2.f call on it, and passes it straight to state.setValue, then sets otherState to null. Nothing between the cast and the store looks at the length. The constructor takes only the two states and the kind, so a screen that wants a short field has no way to express that here. A name field in the chat sheet already uses this kind, and a name is the sort of value where an upper bound makes sense.

The limit belongs in this callback because this is where incoming text becomes state. If a screen trimmed the value later, when reading it, the user would still see the long text in the field and something shorter would be used. Cutting before the store means the field and the stored value agree from the start.

I considered a new kind for limited text, since kind already picks the behaviour. But the default branch catches every number other than 0, 1 and 2, and the chat sheet passes 3 to get the list. A new number would have to dodge that, and the limit itself would still need a place to live. A fourth constructor argument is simpler: the three-argument constructor stays, delegates, and passes NO_MAX_LENGTH. That constant is Integer.MAX_VALUE, and no String can be longer than that, so the ordinary length comparison covers the unlimited case without a separate flag.

There is a choice between cutting text that is too long and ignoring the whole change. Ignoring it would make a paste that is one character over do nothing at all, which looks like a broken field. Cutting keeps as much as fits. The cost is that typing in the middle of a full field pushes out its last character: with a limit of 6, abcdef becoming abcXdef is stored as abcXde. I accept that, because the result is at least visible to the user immediately.

With a limit of 5, the input "hello world" is stored whole under the present lines; under the new ones state gets "hello". "hello" itself is exactly 5 long, so it is returned unchanged, as the comparison lets equal lengths through. Built with three arguments, the callback stores "hello world" in full, same as today.

String lengths count UTF-16 units, so a plain substring can split an emoji. Take "abcd" followed by one emoji, 6 units in all, with a limit of 5: a blind cut would keep the first half of the pair and show a broken character. The helper checks whether the last kept unit is a high surrogate followed by a low one, and if so steps back by one, giving "abcd". Reading the unit at the cut position is safe because that code only runs when the text is longer than the limit. The end > 0 check covers a limit of 0, which simply always stores an empty string. This protects surrogate pairs only; sequences joined from several code points can still be shortened to a valid prefix, which seems good enough for a small field.

A negative limit would otherwise surface as an index exception from substring on the first keystroke, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is given. The limit has no meaning for the other kinds, so they do not read it, and the comment on the field says so. The class comment also has to mention the optional maximum, since it describes what the text behaviour does.

Tests should pin text below, at and just above the limit, the emoji straddling the cut, a limit of 0, and the rejection of -1. They should also check that otherState ends as null when the text was cut, and that a callback built with three arguments stores a long string untouched.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback over two states, with kind picking the behaviour. It can swap a mode
  * string between "login" and "register", copy a Boolean into both states with the second inverted,
- * or store text while clearing the second state. Its default fills a LazyColumn with the list held
- * in state.
+ * or store text, cut to an optional maximum length, while clearing the second state. Its default
+ * fills a LazyColumn with the list held in state.
  */
 package app.screen;
 
@@ -24,14 +24,27 @@
 
 public final class ScreenCallbacks implements X2.c_2 {
 
+    // No String can be longer than this, so text is never cut.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int kind;
     public final W_2 state;
     public final W_2 otherState;
+    // Most chars that kind 2 stores in state; the other kinds ignore it.
+    public final int maxLength;
 
     public ScreenCallbacks(W_2 state, W_2 otherState, int kind) {
+        this(state, otherState, kind, NO_MAX_LENGTH);
+    }
+
+    public ScreenCallbacks(W_2 state, W_2 otherState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
         this.otherState = otherState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,7 +73,8 @@
             {
                 String it = (String) value;
                 k_2.f("it", it);
-                this.state.setValue(it);
+                // Cut before storing, so the field never shows more than is kept.
+                this.state.setValue(cutToMaxLength(it));
                 // New text always resets otherState to null.
                 this.otherState.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    // Returns text itself while it fits maxLength, otherwise as much of its start as fits.
+    private String cutToMaxLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back rather than split a surrogate pair, which would leave half an emoji.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
